The shop brand picker only groups brands properly when the response already arrives sorted by letter. If a letter comes back later in the list, that brand is shown under whichever letter happens to be last. Upper and lower case forms of a letter get separate sections, and a blank letter gives an empty header and an empty side-bar entry. Loading again also adds to the previous rows and total. Each letter should have exactly one section holding all its brands, brands without a letter should sit together under "#" at the end, and every load should start clean.

The grouping loop walks the brands once and asks a single question of each: has this letter been seen before? If not, it adds the letter, a header row and the brand. If it has, it adds the brand to the end of the rows. That second branch is the cause of the main problem, because the end of the rows is only the right place when the letter's section is still the last one open.

Take the default entry followed by A1, B1 and A2. Today the rows come out as the default header, the default entry, header A, A1, header B, B1, A2. The saved positions are 2 for A and 4 for B, so the side bar jumps correctly, yet A2 reads as a B brand. With the new grouping the rows become the default header, the default entry, header A, A1, A2, header B, B1, with A at 2 and B at 5. When the response is already sorted and its letters are clean capitals, both versions give the same rows in the same order.

The second weakness is that the raw letter is the key. Suppose three brands carry "A", "a" and an empty string. The present loop makes three sections for them, at rows 2, 4 and 6, the last with an empty header text and an empty entry in the side-bar letters. I want "A" and "a" to be one section at row 2 with both brands, and the third brand under "#" at row 5. The side bar then gets three letters, counting the default entry's own, instead of four.

The third weakness is where the result is written. The mapping step fills the listState field of the screen, which is created once and never emptied. If the load runs a second time, every letter is already known, so no header is inserted and all brands, the default entry included, go to the end. With only one brand A1 of dealer count 3, the first run gives four rows and a total of 3, assuming the header and default rows count nothing; the second gives six rows and a total of 6. The error view probably offers a retry that leads back to the load, and a mapping step that throws halfway would leave a partly filled state for that retry to add to.

I consider fixing only the misplaced append, by inserting the brand at the end of its own section. That means finding where the section ends and shifting every later header position, and it keeps the second pass that corrects positions afterwards. Grouping first and laying out the rows afterwards is simpler: once the brands of a letter are together, a header's position is just the number of rows already written, and it never changes again. The second pass over the headers goes away.

Sorting the brands by letter before the loop would also bring equal letters together. I do not choose it, because it would reorder sections that the server may have arranged on purpose, and it would need a special rule to keep the default entry in front. The standard groupBy keeps keys in the order they first appear and values in the order they came, so the sections follow the response and so do the brands inside each one.

There is one deliberate exception to that order. The "#" section goes last wherever its first brand appears, because a catch-all in the middle of an alphabet is awkward to find. If the server already sends "#" for some brands, they join the same section and move to the end with it. I think that is what a user expects, and it is the only section whose place I change.

A missing letter deserves some care. The property is used as a plain string, but the value comes out of a parsed response, so it can probably be null at run time when the field is absent. Reading it into a nullable local and testing for null or blank together covers both cases, and such a brand lands under "#" rather than putting the whole load at risk. For the rest I trim the letter and turn it into upper case with a fixed English locale, so that a lower-case i does not become a dotted capital on a phone set to Turkish.

The default entry needs no special treatment. It is still put at index 0 of the brand list before grouping, its letter is neither blank nor changed by upper-casing, and so its section is the first one written. Its construction stays where it is. If the response is empty, the result is just that header and that entry, as it is today.

For the state itself I build a fresh ShopBrandListState on each load and let the screen adopt it when it is rendered. Clearing the existing object at the start of the mapping step would be shorter, but it would empty the positions while the old rows may still be on screen, and possibly from a thread other than the main one, since the chain switches to the main thread only after the mapping. Building aside and then swapping one reference avoids both problems, and it makes listState a variable instead of a constant field.

The side-bar listener has to follow that swap. It calls findLetterPosition when a letter is chosen, and that function reads the listState field at that moment rather than holding on to an object, so it finds the new positions without any change to its logic. The one requirement is that the field is assigned in renderState before the rows and letters are handed over, so that the lookup and the list describe the same load. A letter without a section still gives -1 and leaves the list where it is.

The dealer total keeps its meaning. It remains the sum of data_dealer_count over every row, headers included, so whatever a header contributes today it still contributes per section. Merging "A" with "a" removes one header, which I expect to carry a count of zero; that is worth a glance in the brand model. Otherwise the figure changes only in the repeated-load case, where it stops doubling.

For callers nothing moves. The request code and the two result keys keep their names and values, and Nation4sActivity, which opens the screen through start and matches REQ_LIVE_BRAND in its result, works as before. The brand objects themselves are not altered either: only the section key is normalised, so a brand with a lower-case letter still carries that letter in its own field. If the adapter draws the letter from brand rows and not only from header rows, that has to be checked, but it probably does not.

Tests should pin down the layout for an unsorted response, using the A1, B1, A2 case with positions 2 and 5. They should also cover mixed case with a blank and a null letter, a "#" brand arriving first yet shown last, and an empty response that leaves just the default entry. Running the same load twice should give equal rows, letters and total both times. Since the grouping lives in private functions of the activity, these checks would go through the screen with a stubbed response.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a shop brand from a list grouped by first letter, then returns the choice to
  * the calling activity. start() opens the screen for a result with REQ_LIVE_BRAND. initData()
- * fetches the brands and builds ShopBrandListState, which holds the rows, the section letters, the
- * header positions and the dealer total. renderState() then passes that state to the adapter and
- * the side bar. The click and side-bar listeners set up in initView read the same listState field,
- * so scrolling by letter only works once the load has filled it.
+ * fetches the brands and buildListState() turns them into a new ShopBrandListState, which holds
+ * the rows, the section letters, the header positions and the dealer total. Each letter has one
+ * section, and brands without a letter share the last one. renderState() then makes that state the
+ * current one and passes it to the adapter and the side bar. The side-bar listener set up in
+ * initView reads the listState field, so scrolling by letter only works once a load has been
+ * rendered.
  */
 package com.quarania.calistar.ui.shop
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Single
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_live_brand.*
 
 import org.jetbrains.anko.startActivityForResult
@@ -42,13 +46,19 @@
         const val REQ_LIVE_BRAND = 0x1d3
         const val KEY_LIVE_BRAND_NAME = "brand_name"
         const val KEY_LIVE_BRAND_ID = "brand_id"
+
+        /** Section letter for brands that arrive without a first letter. */
+        private const val OTHER_LETTER = "#"
+
         fun start(context: Activity) {
             context.startActivityForResult<SelectShopBrandActivity>(REQ_LIVE_BRAND)
         }
     }
 
     private val mAdapter = ShopBrandSectionAdapter()
-    private val listState = ShopBrandListState()
+
+    // The state that is on screen. Each load builds its own and renderState puts it here.
+    private var listState = ShopBrandListState()
 
     override fun initView() {
 
@@ -69,6 +79,7 @@
         }
 
         sideBar.setOverlayTextView(tv_index)
+        // The letter is looked up in the state that is on screen when it is touched.
         // A result of -1 means the letter has no section, so the list does not move. Otherwise
         // offset 0 puts that section's header at the top.
         sideBar.setOnIndexChangedListener { index, position ->
@@ -101,37 +112,7 @@
             // section comes first.
             val defaultBrand = Brand4S(0, "品", "", "", "不限品牌", false)
             brands.add(0, defaultBrand)
-            // A header row is inserted only the first time a letter appears, and that letter is
-            // added to the side-bar letters. Any later brand with the same letter is appended
-            // after it.
-            for ((index, item) in brands.withIndex()) {
-                val letter = item.data_first_letter
-                if (!listState.indexPosition.containsKey(letter)) {
-                    listState.letterItems.add(letter)
-                    listState.items.add(Brand4S.createHeader(letter))
-                    listState.items.add(item)
-                    //把这个字母所在的位置记录
-                    listState.indexPosition[letter] = index
-                } else {
-                    //说明已经有这个字母了
-                    listState.items.add(item)
-                }
-            }
-            var num = 0
-            // This pass replaces the brand-list indexes saved above with each header's index in
-            // items, which is what scrolling needs. For example, the default plus A1, A2, B1 gives
-            // [hdr, default, hdrA, A1, A2, hdrB, B1], so A maps to 2 and B to 5.
-            listState.items.forEachIndexed { index, brand4S ->
-                num += brand4S.data_dealer_count
-
-                if (brand4S.isHeader) {
-                    listState.indexPosition[brand4S.data_first_letter] = index
-                }
-            }
-            // The total shown above the list is the sum of data_dealer_count over every row in
-            // items.
-            listState.totalNum = num.toString()
-            return@map listState
+            return@map buildListState(brands)
         }.doOnSubscribe {
             showLoading()
         }.toMain().`as`(AutoDispose.autoDisposable<ShopBrandListState>(scopeProvider)).subscribe({
@@ -143,13 +124,64 @@
     }
 
     private fun renderState(state: ShopBrandListState) {
+        // The side-bar listener reads this field, so it has to match the rows set below.
+        listState = state
         tv_num.text ="${state.totalNum}个商家"
         mAdapter.setList( state.items)
         sideBar.setViewVisible()
         sideBar.setIndexItems(state.letterItems)
     }
 
+    /**
+     * Builds the state for one load. Everything is written to a new object, so a repeated load
+     * starts empty and the state on screen stays as it is until renderState replaces it.
+     */
+    private fun buildListState(brands: List<Brand4S>): ShopBrandListState {
+        val state = ShopBrandListState()
+        // groupBy keeps the letters in the order they first appear, and the brands of one letter
+        // in the order they were loaded.
+        val sections = brands.groupBy { sectionLetter(it) }
+        for ((letter, sectionBrands) in sections) {
+            if (letter != OTHER_LETTER) {
+                addSection(state, letter, sectionBrands)
+            }
+        }
+        // Brands without a letter always go to the end of the list.
+        sections[OTHER_LETTER]?.let { addSection(state, OTHER_LETTER, it) }
+
+        // The total shown above the list is the sum of data_dealer_count over every row in
+        // items.
+        var num = 0
+        for (item in state.items) {
+            num += item.data_dealer_count
+        }
+        state.totalNum = num.toString()
+        return state
+    }
+
+    /**
+     * Appends one header row and all brands of its letter, and adds the letter to the side bar.
+     */
+    private fun addSection(state: ShopBrandListState, letter: String, brands: List<Brand4S>) {
+        // The header is the next row, so its index is the current size. For example, the default
+        // plus A1, B1, A2 gives [hdr, default, hdrA, A1, A2, hdrB, B1], so A maps to 2 and B to 5.
+        state.indexPosition[letter] = state.items.size
+        state.letterItems.add(letter)
+        state.items.add(Brand4S.createHeader(letter))
+        state.items.addAll(brands)
+    }
+
     private fun findLetterPosition(letter: String): Int = listState.indexPosition[letter] ?: -1
+
+    /**
+     * Returns the letter of the section a brand belongs to, so "a" and "A" share one section.
+     */
+    private fun sectionLetter(brand: Brand4S): String {
+        // The parsed value can be null when the response leaves the field out.
+        val letter: String? = brand.data_first_letter
+        if (letter.isNullOrBlank()) return OTHER_LETTER
+        return letter.trim().toUpperCase(Locale.ENGLISH)
+    }
 
     override fun getLayoutId(): Int =  R.layout.activity_live_brand
 
